The home screen offers new users a prompt with a button that opens the employee info screen. That prompt appears while the user is still being fetched, so someone who taps quickly, or has a slow connection, opens employee info with no user data behind it. The prompt should appear only once the user is available, so that the button always carries a real user. It should appear once, not again when the user is fetched anew after a shop switch. Where the user never arrives, no prompt is expected. Its wording and buttons stay as they are.

When the view is set up, initView sends three requests through the presenter, for the user, the OOS info and a device update, and then goes straight on to build the new-user dialog if mIsNewUser is true. The user request only reports back later, through showUserInfo, and that is the single place where mUserModel gets its value. Between those two moments the dialog can already be on screen while the field behind it is still null.

The negative button passes mUserModel as the "data" parcelable to /employee/employeeInfo at the moment of the click. The existing comment there says as much: it carries whatever user has been loaded by then, which includes none at all. The employee info screen probably expects a user to fill itself from, so a null there means a blank page at best. The cause is therefore one of ordering: the prompt depends on the user but is tied to view setup.

Take a new user whose answer needs two seconds. Under the present lines the dialog opens at once, a tap after one second navigates with "data" set to null, and the user that lands a second later does that screen no good. Under the new lines nothing pops up during those two seconds; showUserInfo stores the user, the home content is chosen, and then the dialog opens. Any tap on the button now sends the stored user. With mIsNewUser false, both versions show no dialog.

I considered leaving the dialog where it is and ignoring the click while mUserModel is null. That gives the user a button that closes the dialog and does nothing, which is worse than a short wait. Remembering the click and navigating once the user arrives would work, but it adds a second piece of pending state and a screen that opens by itself some time after the tap. Showing the prompt after the user is stored removes the gap without either drawback, and the dialog's own code can stay as it is inside a small private method.

Moving the trigger brings one new concern. showUserInfo runs again whenever the user is fetched again, and a shop switch does exactly that. If the prompt hung on the flag alone, a new user who switched shop would be greeted a second time. So the method clears mIsNewUser as it shows the dialog, and the second result finds it false. For a sequence of first result, shop switch, second result, the prompt counts are one and then zero.

The other concern is that the dialog is now opened from an asynchronous answer, not during view setup. By then the activity may be closing or the fragment may be detached, and a dialog cannot be shown on such an activity. I check getActivity() for null and for isFinishing() in the same condition as the flag. The flag is cleared only inside that branch, so an answer that comes at a bad moment does not use the prompt up.

I call the prompt after showHomeFragment, so the home content is set up before the dialog goes over it, much as the dialog sits on top today. If the user request fails, the comment in initView says the path is navLogin, so no prompt appears over a screen that is on its way to login. That is a visible difference, and it is the wanted one, since there would be no user to send. The comments that tie the prompt to view setup, or that speak of whatever user happens to be loaded, have to follow.

A test should hold back the user result and check that no dialog exists after initView with the new-user argument set. It should then deliver a user, expect one dialog, press the navigate button and check that "data" is that user. Delivering a second user should open no further dialog, and a false argument should open none at all.

@@ -1,8 +1,8 @@
 /*
  * Drives the home screen: when its view is set up it asks the presenter for the user, the OOS info
- * and a device update, and shows a prompt when the arguments mark a new user. The user result
- * arrives in showUserInfo, which stores it and picks the child fragment, either a shop's
- * WorkFragment or a ShopListFragment. Title text and the create-shop entry are pushed up to a
+ * and a device update. The user result arrives in showUserInfo, which stores it, picks the child
+ * fragment, either a shop's WorkFragment or a ShopListFragment, and then shows a one-time prompt
+ * when the arguments mark a new user. Title text and the create-shop entry are pushed up to a
  * ChangeMainTitleListener from the host. That listener must be set before any user result or shop
  * switch arrives, because it is called without a null check. A shop switch fetches the user again,
  * so the same choice is made again.
@@ -39,7 +39,8 @@
 
     /**
      * Null until the first showUserInfo call; showHomeFragment and showShopListFragment read it,
-     * and the new-user prompt reads it only when its navigate button is clicked.
+     * and the new-user prompt, shown only after that call, passes it on when its navigate button
+     * is clicked.
      */
     private UserModel mUserModel;
 
@@ -48,6 +49,11 @@
      * directly.
      */
     private ChangeMainTitleListener mChangeMainTitleListener;
+
+    /**
+     * Taken from the arguments and cleared once the new-user prompt has been shown, so that a
+     * later user result does not show it again.
+     */
     private boolean mIsNewUser;
 
     @Override
@@ -75,8 +81,16 @@
         mPresenter.getUserInfo();
         mPresenter.getOOSInfo();
         mPresenter.updateDevice();
-
-        if (mIsNewUser) {
+    }
+
+    /**
+     * Shows the new-user prompt at most once. Requires mUserModel to be set, because the navigate
+     * button hands it to the employee info screen.
+     */
+    private void showNewUserPrompt() {
+        // The user result arrives asynchronously, so the activity may be gone or closing by now.
+        if (mIsNewUser && getActivity() != null && !getActivity().isFinishing()) {
+            mIsNewUser = false;
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(R.string.progress_dialog_title)
                     .setMessage(R.string.new_user_hint)
@@ -90,8 +104,8 @@
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
                             // Passing the activity and request code 200 starts the employee info
-                            // screen for a result on the hosting activity, carrying whatever user
-                            // has been loaded by the time of the click.
+                            // screen for a result on the hosting activity, carrying the user that
+                            // showUserInfo stored last.
                             ARouter.getInstance()
                                     .build("/employee/employeeInfo")
                                     .withParcelable("data", mUserModel)
@@ -156,6 +170,8 @@
         // Stored before showHomeFragment, which reads the role from this field.
         mUserModel = userModel;
         showHomeFragment();
+        // Only now is there a user for the prompt's navigate button to pass on.
+        showNewUserPrompt();
     }
 
     @Override
